The minutely statistics task gives no sign when something goes wrong. If a run throws, the schedule ends and the daily statistics stop growing without a word. A failed update of the average request duration is swallowed whole, whether it is the harmless case of no requests yet or a real fault. A statistic whose type is not handled is skipped silently too. Make each of these visible in the log: real failures prominently and with their cause, expected situations only at a debug level. What is recorded, reset or thrown must stay as it is.

The scheduled Runnable calls reportStatistics() bare. The contract of scheduleAtFixedRate is that once an execution throws, all later executions are suppressed, and the exception is kept in the returned future. Here that future is discarded, so nobody ever looks at it. One bad minute therefore ends reporting for the rest of the process, and the only symptom is numbers that no longer move. That is the most expensive gap, because by the time someone notices, the cause is gone.

The second gap is in the average. The catch takes every Exception, and its comment says it exists for the divide by zero. Division by zero is ordinary there: the total is zero until a first request or unidentified I/O is counted. But the same empty block also hides a failure from the stats manager or the cache, and right after it requestDurationSum is set to zero regardless. So a real fault loses that minute's durations and leaves no trace. The third gap is smaller: the type chain in the recording method ends with the MAX branch, and a key of any other type falls out of the bottom unmentioned.

For the scheduled task I log and rethrow. Swallowing the exception would keep the schedule alive, which is tempting, but it changes behaviour: a run that fails halfway would be repeated every minute, and whether a partial run is safe to repeat is a separate decision. Rethrowing keeps today's outcome and makes it explainable. I catch RuntimeException and Error in two blocks, since a linkage error or similar ends the schedule just as surely. Two typed catches also rethrow without relying on newer compiler rules for a Throwable, and the shared message sits in one small helper.

For the average I put an ArithmeticException catch ahead of the general one. It logs at FINE, because an idle application would otherwise repeat the message every minute. The general catch stays, still absorbs the exception and now logs a WARNING with the stack trace. An explicit test for a zero total would also work, but it would restructure the calculation for no diagnostic gain. I also log the inputs of a successful calculation at FINE, since an integer average that looks wrong is hard to check after the durations have been reset.

Take an old average of 200 weighted by 10 requests, 600 of new duration and a total of 12. The formula gives 2600 / 12, which is 216 in long arithmetic, and 216 is stored both today and afterwards; the new FINE entry shows 216, 10, 600 and 12. With a total of 0 the division throws, nothing is stored and the sum is reset, as now, but a FINE entry says why. If reading a value throws an IllegalStateException instead, today looks identical to the idle case, while the new code writes a WARNING carrying that exception.

The unhandled type gets FINE rather than WARNING. requestDurationSum is consumed by the average calculation, so it probably has a type that the chain skips on purpose, and a warning for it every minute would be noise. The message gives the name and type, which is enough to spot a newly introduced type that nobody wired up.

I use java.util.logging because it ships with the platform and needs no new dependency. If the program has a logging facade of its own, that still has to be checked, and switching the one logger field over would be simple. FINE is below the default level, so an ordinary installation sees only the SEVERE and WARNING entries. The levels are checked inside the logger, and the argument arrays are trivial at this frequency.

A test should capture the Runnable handed to a fake executor and attach a log handler. With a stats manager that throws while a counter is recorded, it should see one SEVERE record holding that exception and the same exception leaving run(). With a zero total it should see no WARNING, and with another exception inside the average calculation exactly one. In both average cases run() must return normally and the cached duration sum must end at zero.

@@ -12,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every minute moves the minute-based statistics from the statistics cache
@@ -19,6 +21,8 @@
  */
 @Singleton
 public class StatisticsReporter implements LazyInitializable {
+
+  private static final Logger LOG = Logger.getLogger(StatisticsReporter.class.getName());
 
   private final StatsManager statsManager;
   private final XRebelExecutorService executorService;
@@ -42,9 +46,25 @@
     executorService.getExecutor().scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
-        reportStatistics();
+        try {
+          reportStatistics();
+        } catch (RuntimeException e) {
+          logReportingFailure(e);
+          throw e;
+        } catch (Error e) {
+          logReportingFailure(e);
+          throw e;
+        }
       }
     }, 1, 1, TimeUnit.MINUTES);
+  }
+
+  /**
+   * Logs the failure that ends the periodic reporting: the executor does not run the task again
+   * once it has thrown.
+   */
+  private void logReportingFailure(Throwable failure) {
+    LOG.log(Level.SEVERE, "Statistics reporting failed and will not run again", failure);
   }
 
   /**
@@ -95,6 +115,10 @@
     } else if (key.type == Statistic.StatisticType.MAX) {
       //store maximum
       statsManager.setMaxStat(key.name, value);
+    } else {
+      //not necessarily an error, some statistics may only serve as input for others
+      LOG.log(Level.FINE, "Statistic {0} of type {1} is not moved to the daily statistics",
+        new Object[]{key.name, key.type});
     }
   }
 
@@ -121,8 +145,15 @@
 
       //saves the counter
       statsManager.setLongStat(RequestStatsReporter.requestDurationAvg.name, newStat);
+
+      LOG.log(Level.FINE, "Average request duration is {0} (old weight {1}, added duration {2}, total requests {3})",
+        new Object[]{newStat, requests, requestDurationSumOfAllRequestsThatHappenedInThisMinute, totalRequestsRecordedSincetheLaunch});
+    } catch (ArithmeticException e) {
+      //the divide by zero is expected as long as no requests have been recorded
+      LOG.log(Level.FINE, "Average request duration is not updated, no requests have been recorded");
     } catch (Exception e) {
-      //need to catch the divide by zero exception
+      //must not stop the rest of the report
+      LOG.log(Level.WARNING, "Failed to update the average request duration, dropping the cached duration sum", e);
     }
 
     //resets the counter
